The promo box is described by separate landscape and portrait values, and nothing ties them together. Whoever draws it must pick the right position and width ratio by orientation, and work out what a null position or a 0.0f ratio means. Let callers ask for the promo box of a given orientation and get a usable position and width ratio, along with the pixel width and top offset inside a container. Let code that builds an item set both values for an orientation together. Existing getters, setters, JSON keys and the parcel layout must stay as they are.

The promo box is one thing on screen, but this class stores it as four loose values: promoBoxPositionLandscape, promoBoxPositionPortrait, promoBoxWidthRatioLandscape and promoBoxWidthRatioPortrait. Each has its own JSON key, and the getters return the fields untouched. The orientation choice therefore falls on every caller, and so does noticing when a value was never supplied.

That cost is already being paid. The book stay view holder fills its promoBoxPosition from the portrait getter in one place and from the landscape getter in another. Any other screen that draws the same content has to repeat the choice, and nothing stops it from pairing a portrait position with a landscape ratio.

Missing data makes it worse, because the two halves signal absence differently. A position that the JSON omits stays null, while an omitted ratio leaves 0.0f, since that field is a primitive float. A caller that multiplies a container width by the raw ratio gets a box of zero width with no sign that anything is wrong.

I want one question with one complete answer: given an orientation, where does the box go and how wide is it. getPromoBox takes the orientation as Android's Configuration expresses it, plus a width ratio to use when the item brings none. It returns a small immutable PromoBox whose position is always one of CENTER_KEY, LOW_KEY or HIGH_KEY. Only ORIENTATION_LANDSCAPE selects the landscape values; anything else, including an undefined orientation, counts as portrait.

The fallbacks differ on purpose. A position such as "low" still makes sense when the device turns, so if the requested orientation has no usable position I take the other one's, and only then CENTER_KEY. A width ratio does not carry over as well: a share that suits a narrow portrait screen gives a very wide box in landscape. I have no basis for choosing a number here either, so the caller supplies it.

Take an item with landscape position "Low" and landscape ratio 0.45, and no portrait values. Today the portrait getters return null and 0.0f. With getPromoBox, a portrait request with a default of 0.8f gives position "low" and ratio 0.8f, so the box is 864 pixels wide in a 1080 pixel container. A landscape request on the same item gives "low" and 0.45f, which is 900 pixels in a container of 2000.

The second example is an item made with the six-argument constructor, which leaves both positions null and both ratios at 0.0f. Today a caller has to invent everything for such an item. With getPromoBox it receives "center" and its own default in either orientation, so items made in code and items made from JSON can go through the same drawing path.

Position matching ignores case and surrounding spaces and returns the constant itself, so a caller can compare with equals. A string that matches none of the three keys is treated like a missing one. The constants carry no comment today, and I infer from their names that they are the promo box vocabulary. Whether the content source ever sends a fourth word still has to be checked, because that word would end up centered unless the other orientation has a known key.

For the ratio the test is that it must be greater than zero. That replaces 0.0f and also negative values, which cannot describe a width. I put no upper limit on the stored value, but getWidthIn caps its result at the container width, so a ratio of 1.5f fills the container and does not overflow it. The name suggests a fraction and not a percentage. If the source sent 45 to mean 45 percent, the cap would turn that into full width, so the scale is worth confirming against real content.

I put the vertical arithmetic on PromoBox too, because the three keys mean little until someone turns them into an offset. In a container 1200 pixels high with a box 300 pixels high, HIGH_KEY gives 0, CENTER_KEY gives 450 and LOW_KEY gives 900. If the box is taller than its container the free space is taken as 0, so the offset never goes negative and the top of the text stays in view.

One alternative is to box the two ratio fields so that null means absent, as the position strings already do. It would separate a missing ratio from an explicit 0, but a box of zero width is no use to anyone, so the distinction buys nothing. It would also change how the values are written to the parcel and what Gson emits when the object is serialized. Another alternative is to make the existing getters fall back by themselves, but then callers that rely on null or 0.0f would silently see other results. The old getters keep returning exactly what is stored.

The writing side has the same split. The book stay presenter creates a default item with the empty constructor and fills it through setters, and a promo box on such an item takes two separate calls with the orientation spelled out in each name. setPromoBox takes the orientation, position and ratio together and stores them unchanged. Passing null or 0.0f leaves the value to the same fallbacks, so I add no second set of rules there.

PromoBox is computed on each call from the current fields and is never stored on the item. Gson therefore has no new field to map and the parcel gains nothing, so the order shared by the parcel constructor and writeToParcel is not involved. It also means a later setter call does not alter a PromoBox already handed out; a caller that wants the new values asks again. The comments on the fields, the constants, the constructor and the ratio getter should say how absence is resolved, since that is now defined in one place.

Tests should pin down the choice by orientation, including an undefined one, and the order of fallbacks: own position, other position, center. They should check that "Low" comes back as LOW_KEY, that an unknown word is passed over, and that a missing portrait ratio takes the caller's default even when landscape has one. For geometry, the three offsets above, a box taller than its container and a ratio above 1 cover the edges. One last case should confirm that the raw getters still return null and 0.0f after getPromoBox has been called, because the lookup must not write its fallbacks back into the item.

@@ -5,10 +5,12 @@
  * a destination link, an accessibility label, analytics and meta data, expiration dates and a
  * domain name. Two transient fields, a lookup name and a tracked flag, are skipped by Gson but are
  * still written to the parcel. The parcel constructor must read every field in exactly the order
- * that writeToParcel writes them.
+ * that writeToParcel writes them. The promo box values can be read raw, one field at a time, or
+ * resolved for one orientation through getPromoBox, which also fills in missing values.
  */
 package com.pelridor.mrt.core.network.services.booking_screen.response;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,6 +53,10 @@
     @SerializedName("imageFocalPointY")
     private Integer imageFocalPointY;
 
+    /**
+     * The promo box positions are kept exactly as the JSON sends them and stay null when it omits
+     * them. getPromoBox matches them against CENTER_KEY, LOW_KEY and HIGH_KEY.
+     */
     @SerializedName("promoBoxPositionLandscape")
     private String promoBoxPositionLandscape;
 
@@ -59,7 +65,8 @@
 
     /**
      * This is a primitive float, so a missing JSON value leaves 0.0f. The portrait ratio below
-     * works the same way.
+     * works the same way. A box without width is of no use, so getPromoBox treats 0.0f as not
+     * supplied.
      */
     @SerializedName("promoBoxWidthRatioLandscape")
     private float promoBoxWidthRatioLandscape;
@@ -213,7 +220,8 @@
 
     /**
      * Sets only the image URL, focal point, size and headline. Every other String and boxed field
-     * stays null, both width ratios stay 0.0f, and the tracked flag stays false.
+     * stays null, both width ratios stay 0.0f, and the tracked flag stays false. Until a promo box
+     * is set, getPromoBox answers with a centered box of the caller's default width ratio.
      */
     public AdobeForWEMObjectResponse(String imageURL, Integer imageFocalPointX, Integer imageFocalPointY, Integer imageWidth, Integer imageHeight, String headlineText) {
         this.imageURL = imageURL;
@@ -224,6 +232,10 @@
         this.headlineText = headlineText;
     }
 
+    /**
+     * The vertical promo box positions. PromoBox.getPosition always returns one of these three,
+     * while the raw position getters may return null or any other text.
+     */
     public static final String CENTER_KEY = "center";
     public static final String LOW_KEY = "low";
     public static final String HIGH_KEY = "high";
@@ -278,6 +290,57 @@
         return promoBoxPositionPortrait;
     }
 
+    /**
+     * Resolves the promo box for one orientation, given as a Configuration.ORIENTATION_ value.
+     * Everything except ORIENTATION_LANDSCAPE counts as portrait.
+     * <p>
+     * A position that is missing or unknown is taken from the other orientation, and CENTER_KEY is
+     * used when that one is missing or unknown too. A missing width ratio is replaced by
+     * defaultWidthRatio and never by the ratio of the other orientation, because a share that
+     * suits a narrow screen is too much for a wide one.
+     * <p>
+     * The fields themselves are not changed, and later setter calls do not affect the result.
+     */
+    public PromoBox getPromoBox(int orientation, float defaultWidthRatio) {
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        String position = toPositionKey(isLandscape ? promoBoxPositionLandscape : promoBoxPositionPortrait);
+        if (position == null) {
+            position = toPositionKey(isLandscape ? promoBoxPositionPortrait : promoBoxPositionLandscape);
+        }
+        if (position == null) {
+            position = CENTER_KEY;
+        }
+
+        float widthRatio = isLandscape ? promoBoxWidthRatioLandscape : promoBoxWidthRatioPortrait;
+        if (!(widthRatio > 0f)) {
+            widthRatio = defaultWidthRatio;
+        }
+
+        return new PromoBox(position, widthRatio);
+    }
+
+    /**
+     * Returns the matching position constant, ignoring case and surrounding spaces, or null when
+     * the value is missing or matches none of them.
+     */
+    private static String toPositionKey(String position) {
+        if (position == null) {
+            return null;
+        }
+        String trimmed = position.trim();
+        if (CENTER_KEY.equalsIgnoreCase(trimmed)) {
+            return CENTER_KEY;
+        }
+        if (LOW_KEY.equalsIgnoreCase(trimmed)) {
+            return LOW_KEY;
+        }
+        if (HIGH_KEY.equalsIgnoreCase(trimmed)) {
+            return HIGH_KEY;
+        }
+        return null;
+    }
+
     public String getHeadlineText() {
         return headlineText;
     }
@@ -311,7 +374,8 @@
     }
 
     /**
-     * Returns 0.0f when the JSON omitted the ratio, since the field is primitive.
+     * Returns 0.0f when the JSON omitted the ratio, since the field is primitive. Use getPromoBox
+     * to have a default applied in that case.
      */
     public float getPromoBoxWidthRatioLandscape() {
         return promoBoxWidthRatioLandscape;
@@ -453,6 +517,21 @@
         this.promoBoxWidthRatioPortrait = promoBoxWidthRatioPortrait;
     }
 
+    /**
+     * Sets position and width ratio of one orientation together. The orientation is read as in
+     * getPromoBox, and the other orientation keeps its values. Both values are stored as given, so
+     * a null position or a ratio of 0.0f leaves the choice to the fallbacks of getPromoBox.
+     */
+    public void setPromoBox(int orientation, String position, float widthRatio) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setPromoBoxPositionLandscape(position);
+            setPromoBoxWidthRatioLandscape(widthRatio);
+        } else {
+            setPromoBoxPositionPortrait(position);
+            setPromoBoxWidthRatioPortrait(widthRatio);
+        }
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -464,4 +543,52 @@
     public void setAnalyticsName(String analyticsName) {
         this.analyticsName = analyticsName;
     }
+
+    /**
+     * The promo box of one orientation with all fallbacks applied. It is computed on request and
+     * is neither part of the JSON nor of the parcel.
+     */
+    public static final class PromoBox {
+
+        private final String position;
+        private final float widthRatio;
+
+        private PromoBox(String position, float widthRatio) {
+            this.position = position;
+            this.widthRatio = widthRatio;
+        }
+
+        /**
+         * Never null. The result is CENTER_KEY, LOW_KEY or HIGH_KEY.
+         */
+        public String getPosition() {
+            return position;
+        }
+
+        public float getWidthRatio() {
+            return widthRatio;
+        }
+
+        /**
+         * Returns the box width in pixels, rounded and never wider than the container.
+         */
+        public int getWidthIn(int containerWidth) {
+            return Math.min(containerWidth, Math.round(containerWidth * widthRatio));
+        }
+
+        /**
+         * Returns the distance in pixels from the top of the container to the top of the box. A
+         * box taller than its container starts at 0, so its beginning stays in view.
+         */
+        public int getTopIn(int containerHeight, int boxHeight) {
+            int freeHeight = Math.max(0, containerHeight - boxHeight);
+            if (HIGH_KEY.equals(position)) {
+                return 0;
+            }
+            if (LOW_KEY.equals(position)) {
+                return freeHeight;
+            }
+            return freeHeight / 2;
+        }
+    }
 }
